An action built with a kind number that its constructor has no method for is accepted without complaint. It is recorded as handleResponseBack or discardDraft, whatever the kind really does, and invoking a kind that no branch handles runs the reset of the site card domains.

A wrong number should never pass for another action or touch a user's settings. Such a kind should be refused with an IllegalArgumentException naming it, when the action is built. That includes kinds that exist but belong to a different constructor. Supported kinds must keep their recorded names, signatures and behaviour.

The kind number does two jobs here. It selects the branch that invoke runs, and in the ThreadViewModel constructor and the composer constructor it also selects the method name and signature recorded as metadata. Both jobs end in a catch-all, and each catch-all is a real action rather than a failure. A number that means nothing is therefore treated as though it meant something specific.

The invoke side matters most. The default branch casts the receiver to AppSettingsViewModel and takes the set from SiteCardDefaults.DOMAINS, and its own comment says that kind 29 and every unlisted kind land there. Kind 29 is the one composerMethodName records as resetSiteCardDomains. So an unknown kind with a settings receiver does not fail. It performs the reset, and a user probably loses a customised set of domains with nothing to explain why.

On the metadata side, threadMethodName puts case 12 and default together and answers handleResponseBack, and threadMethodSignature answers handleResponseBack()Z in the same place. Kinds 0 and 15 really are that method, but they reach it only by falling through. Nothing separates a kind that belongs there from one that does not, so the table cannot tell a correct call from a mistaken one.

The composer side repeats the pattern. Anything other than 17 to 22 and 29 is recorded as discardDraft on SyncViewModel. Yet the comment on receiver types in invoke says that 23 to 25 expect ThreadSearchViewModel, 26 expects DispatcherHolder2 and 28 expects ThreadStateViewModel. A reference built there with one of those kinds names a class and a method that have nothing to do with what it runs.

Take kind 30 passed to the full constructor with an AppSettingsViewModel receiver. Today construction succeeds and invoke enters the domain reset. With the new lines the constructor throws IllegalArgumentException with the text "Kind 30 is not supported by invoke", and no action object comes out of it. The same holds for a negative kind such as -1, since the accepted range is 0 to 29 inclusive.

Now take kind 12 passed with a ThreadViewModel. Today it is recorded as handleResponseBack with signature handleResponseBack()Z, and the mistake surfaces only on invocation, because kind 12 expects a BoardDragController. Afterwards the constructor refuses it with "Kind 12 is not supported by the ThreadViewModel constructor". Kind 15 is the contrast: it gives handleResponseBack and handleResponseBack()Z before and after, now because it has a case of its own.

I want the refusal at construction and not only in invoke. These actions are probably created when a screen is set up and run much later on a tap, so a failure at invocation points away from the line that chose the wrong number. For the first two constructors the name lookup is an argument of the super call, so throwing from it stops construction before the base class receives anything.

The full constructor is different, because its caller supplies owner, name and signature and no lookup takes place. It needs its own check on the kind, which can only stand after the super call. It tests the range and nothing more. I do not try to compare the supplied owner with the kind, since callers describe the reference in their own terms: ThreadSearchScreen passes the name search with kind 23, for instance, and that has to go on working.

In invoke I give the reset an explicit case 29 and let default throw. Given the constructor checks, that default should not be reached, but the switch still needs an answer for the remaining numbers, and the safe answer is a failure. It also means that if someone later raises the accepted range and forgets the branch, the result is an exception instead of changed settings.

The two signature tables are the other part of the problem. Each repeats its name table kind by kind, fallback included, so making only the name tables strict would leave a second list that silently accepts everything and can drift. I build the signature from the name instead. All composer methods are void, so that one is the name plus ()V. The thread one adds ()Z for kinds 0 and 15 and ()V otherwise. The accepted kinds are then written once per constructor.

Deriving them has small costs. The name is looked up twice per construction, and the signature becomes a concatenated string instead of a literal. The text is identical for every supported kind, for example refresh()V for 13 and clearBody()V for 22. It would matter only if FunctionReferenceBase compared strings by identity. It probably uses equals, but that is worth confirming.

I considered teaching the composer constructor the right owner and name for 23 to 28 instead of refusing them. That would mean inventing metadata: nothing in these lines says what kind 26 should be called, and the full constructor already exists so that a caller can state owner, name and signature. The known callers of 23, 24, 25, 27 and 28 use it. Kind 26 probably does too, and that should be checked, because a composer-constructor call with it would now throw.

A few comments become false and have to change along with the behaviour: the notes in the two constructors about which kinds record what, the line in invoke that gives AppSettingsViewModel to the default, and the descriptions above the lookup helpers. They now state which kinds are accepted and that the rest throw. The failure is built by one small private helper so that every message has the same form and always carries the offending number.

Tests should pin the edges. For the ThreadViewModel constructor, 0 to 11 and 13 to 15 build, with 12 and 16 refused. For the composer constructor, 16 to 22 and 29 build, with 15, 23 and 28 refused. For the full constructor, 0 and 29 build, with -1 and 30 refused. I would also compare name and signature for every accepted kind against literal expectations, paying attention to the ()Z of 0 and 15, and confirm that kind 29 still runs the domain reset.

@@ -20,15 +20,15 @@
     public final int kind;
 
     public FunctionRefAdapter(ThreadViewModel receiver, int kind) {
-        // Metadata comes from threadMethodName and threadMethodSignature, where kinds 0, 12, 15
-        // and any other unlisted kind record handleResponseBack.
+        // Metadata comes from threadMethodName and threadMethodSignature, which accept kinds 0-11
+        // and 13-15 and throw for any other kind before the base class is constructed.
         super(0, 0, ThreadViewModel.class, receiver, threadMethodName(kind), threadMethodSignature(kind));
         this.kind = kind;
     }
 
     public FunctionRefAdapter(int kind, Object receiver) {
-        // Only kind 29 is recorded with AppSettingsViewModel as owner; every other kind is
-        // recorded as a reference on the composer view model, SyncViewModel.
+        // Kind 29 is recorded with AppSettingsViewModel as owner, and kinds 16-22 as references on
+        // the composer view model, SyncViewModel; composerMethodName throws for any other kind.
         super(0, 0, (Class)(kind == 29 ? AppSettingsViewModel.class : SyncViewModel.class), receiver, composerMethodName(kind), composerMethodSignature(kind));
         this.kind = kind;
     }
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Passes arity and flags through unchanged; the other constructors use 0 for both.
+     * Passes arity and flags through unchanged; the other constructors use 0 for both. The
+     * metadata is the caller's own, so only the kind is checked.
      */
     public FunctionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        // invoke has a branch for each kind from 0 to 29 and for nothing else.
+        if (kind < 0 || kind > 29) {
+            throw unsupportedKind(kind, "invoke");
+        }
         this.kind = kind;
     }
 
@@ -57,8 +62,8 @@
             Object receiver = this.receiver;
             // Receiver types by kind: 0–11 and 13–15 expect ThreadViewModel, 12 expects
             // BoardDragController, 16–22 SyncViewModel, 23–25 ThreadSearchViewModel, 26
-            // DispatcherHolder2, 28 ThreadStateViewModel, and 27 plus the default
-            // AppSettingsViewModel.
+            // DispatcherHolder2, 28 ThreadStateViewModel, and 27 and 29 AppSettingsViewModel. Any
+            // other kind throws.
             switch (kind) {
                 case 0:
                     // Returns handleResponseBack's own result, a boolean per its ()Z signature,
@@ -233,9 +238,11 @@
                             ThreadStateUiState.copy((ThreadStateUiState) value, false, null, false, false, false, null, null, null, null, null, 767))) {}
                     return unit;
                 }
-                default: {
-                    // Kind 29 and every unlisted kind land here, so those kinds need an
-                    // AppSettingsViewModel receiver.
+                default:
+                    // The constructors already refuse such a kind; failing here as well keeps an
+                    // unknown kind from ever running the settings reset below.
+                    throw unsupportedKind(kind, "invoke");
+                case 29: {
                     AppSettingsViewModel settings = (AppSettingsViewModel) receiver;
                     LinkedHashSet defaultDomains = SiteCardDefaults.DOMAINS;
                     MutableEntry settingsState = settings.settingsState;
@@ -270,9 +277,14 @@
         throw (T) thrown;
     }
 
+    // Builds the failure for a kind that has no action in the given place.
+    private static IllegalArgumentException unsupportedKind(int kind, String place) {
+        return new IllegalArgumentException("Kind " + kind + " is not supported by " + place);
+    }
+
     /**
      * Maps a kind to the method name recorded for ThreadViewModel references; kinds 4 and 14 share
-     * a name, and 0, 12, 15 and any other unlisted kind fall to handleResponseBack.
+     * a name, as do 0 and 15. Kind 12 and every kind above 15 or below 0 throw.
      */
     private static String threadMethodName(int kind) {
         String p1;
@@ -311,72 +323,31 @@
             case 11:
                 p1 = "dismissNextThreadSearch";
                 break;
-            case 12:
-            default:
-                p1 = "handleResponseBack";
-                break;
             case 13:
                 p1 = "refresh";
+                break;
+            case 0:
+            case 15:
+                p1 = "handleResponseBack";
+                break;
+            default:
+                throw unsupportedKind(kind, "the ThreadViewModel constructor");
         }
 
         return p1;
     }
 
     /**
-     * JVM descriptors matching threadMethodName case for case: ()V for void methods and ()Z for
-     * the boolean handleResponseBack.
+     * JVM descriptors built from threadMethodName, so both refuse the same kinds: ()Z for the
+     * boolean handleResponseBack of kinds 0 and 15, and ()V for the void methods.
      */
     private static String threadMethodSignature(int kind) {
-        String p1;
-        switch(kind) {
-            case 1:
-                p1 = "toggleResponseFilterBar()V";
-                break;
-            case 2:
-                p1 = "closeResponseFilterBar()V";
-                break;
-            case 3:
-                p1 = "requestSyncedPosition()V";
-                break;
-            case 4:
-            case 14:
-                p1 = "onReadingScrollRequested()V";
-                break;
-            case 5:
-                p1 = "dismissImageActionMenu()V";
-                break;
-            case 6:
-                p1 = "closeImageViewer()V";
-                break;
-            case 7:
-                p1 = "toggleImageViewerControls()V";
-                break;
-            case 8:
-                p1 = "showImageGrid()V";
-                break;
-            case 9:
-                p1 = "showSingleImage()V";
-                break;
-            case 10:
-                p1 = "toggleImageViewerSourceResponse()V";
-                break;
-            case 11:
-                p1 = "dismissNextThreadSearch()V";
-                break;
-            case 12:
-            default:
-                p1 = "handleResponseBack()Z";
-                break;
-            case 13:
-                p1 = "refresh()V";
-        }
-
-        return p1;
-    }
-
-    /**
-     * Names for the second constructor: 16 and any unlisted kind record discardDraft, and 29
-     * records resetSiteCardDomains.
+        return threadMethodName(kind) + (kind == 0 || kind == 15 ? "()Z" : "()V");
+    }
+
+    /**
+     * Names for the second constructor: 16-22 record the composer methods and 29 records
+     * resetSiteCardDomains; any other kind throws.
      */
     private static String composerMethodName(int kind) {
         String p1;
@@ -402,44 +373,20 @@
             case 29:
                 p1 = "resetSiteCardDomains";
                 break;
+            case 16:
+                p1 = "discardDraft";
+                break;
             default:
-                p1 = "discardDraft";
+                throw unsupportedKind(kind, "the composer constructor");
         }
 
         return p1;
     }
 
     /**
-     * Descriptors paired with composerMethodName; each listed method is void, hence ()V.
+     * Descriptors built from composerMethodName; each listed method is void, hence ()V.
      */
     private static String composerMethodSignature(int kind) {
-        String p1;
-        switch(kind) {
-            case 17:
-                p1 = "confirmSubmission()V";
-                break;
-            case 18:
-                p1 = "dismissConfirmation()V";
-                break;
-            case 19:
-                p1 = "dismissPreviewImage()V";
-                break;
-            case 20:
-                p1 = "setCurrentNameAsDefault()V";
-                break;
-            case 21:
-                p1 = "setCurrentMailAsDefault()V";
-                break;
-            case 22:
-                p1 = "clearBody()V";
-                break;
-            case 29:
-                p1 = "resetSiteCardDomains()V";
-                break;
-            default:
-                p1 = "discardDraft()V";
-        }
-
-        return p1;
+        return composerMethodName(kind) + "()V";
     }
 }
